When a user sends a device log, the request carries only the encoded log, the file name and the device type. There is no way to add a short note saying what went wrong, so support staff get a log with no context. Callers should be able to include an optional description, and existing log sends must stay exactly as they are.

Today `sendLog` takes the base64 log, a file name and a listener. It builds a JSON body with three properties, `device_log`, `file_name` and `device_type` (always "android"), and posts it to "user/send_log" through `FieldResponseParser("result")`. Nothing else goes to the server. Any text the user types to explain the problem has no way to travel with the log.

I want to keep the existing three-argument signature, so current callers compile and send the same body as now. I will add a four-argument `sendLog` that takes a description before the listener, and make the old method delegate to it with null. The body-building code stays in one place. I considered folding the description into `file_name` or into the URL. The comment already says the format string has no placeholder and that fileName travels only in the body, so the URL is not the place for it. Overloading `file_name` would change what that field means to the server. A separate optional property is the least intrusive choice.

A null description must be left out completely, so the old path produces exactly the same JSON as now. A blank or whitespace-only description is not useful either, so I omit it too. Otherwise I send it trimmed. There is no overload ambiguity, because the two methods differ in arity. A test should check that the three-argument call gives a body with only `device_log`, `file_name` and `device_type`. It should also check that a blank description adds nothing, and that a real description appears under "description".

For example, sendLog("QUJD", "log.txt", listener) posts {"device_log":"QUJD","file_name":"log.txt","device_type":"android"}, both before and after the change. sendLog("QUJD", "log.txt", "  App froze on login ", listener) posts the same three properties plus "description":"App froze on login". With "   " as the description, the body matches the three-argument case.

@@ -50,6 +50,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> void sendLog(String base64Bytes, String fileName, ApiListener listener) {
+        sendLog(base64Bytes, fileName, null, listener);
+    }
+
+    /**
+     * Sends a device log together with an optional free-text description of the problem.
+     * A null or blank description is left out of the request body.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sendLog(String base64Bytes, String fileName, String description, ApiListener listener) {
         // The format string has no placeholder, so the URL stays "user/send_log"; fileName travels
         // only in the body.
         String url = String.format("user/send_log", fileName);
@@ -57,6 +66,9 @@
         rootObj.addProperty("device_log", base64Bytes);
         rootObj.addProperty("file_name", fileName);
         rootObj.addProperty("device_type", "android");
+        if (description != null && !description.trim().isEmpty()) {
+            rootObj.addProperty("description", description.trim());
+        }
         sendPost(url, null, rootObj.toString(), listener, new FieldResponseParser<>("result"));
     }
 
